A cell's breakdown into members and "is total" flags is unreliable in three ways. If the totals string has a different number of parts than the signature, every member is discarded and the cell reports zero members, even though the signature itself is fine. An empty or lone-bracket flag part crashes with a string index exception. And once the breakdown has been read, later calls to the signature or totals setters are ignored, so flags can stay wrong. The members should always follow the current signature, and bad flags should simply read as false.

The split of a cell happens lazily in getMap. It is guarded by `mapAll == null`. When both signature and totales are present, it splits each with Patterns.patternSeparator and pairs the parts by position. It adds a name to members only inside that paired loop. When the two counts differ, it prints the "no coincide" message and leaves both members and mapAll empty. When only the signature is present, it does fill members. So a cell whose totales string happens to carry a surplus or missing part gets fewer members than a cell with no totales at all. That is backwards. The signature alone decides which members the cell has. The totales string only qualifies them.

This matters to the rest of the program. The equation writer calls getMembersCount, getMember, getSaturables and getMembersIterator, and the result writer loops over getMembersCount with getMember. With the present code, a count mismatch silently turns the cell into one with zero members. Those loops do nothing, and the cell drops out of every equation built from its members. Nothing fails loudly apart from the console line.

The second weakness is in the flag parsing. The loop calls `value.charAt(0)` without checking the length. It then calls `value.charAt(value.length()-1)` after possibly having removed the first character. The split uses limit 0, which drops trailing empty strings but keeps leading and interior ones. So a totales string with an empty part in the middle hands getMap an empty value, and charAt(0) throws StringIndexOutOfBoundsException. A part that is just "[" gets past the first check, becomes "" after substring(1), and then charAt(-1) throws. The exception also happens after mapAll has already been assigned a fresh map. That map is partly filled and will never be rebuilt, so the next accessor sees a truncated cell instead of a second exception.

The third weakness is the caching itself. The field comment on mapAll even says it: later changes to signature or totales do not update it. setSignature and setTotales only store the string. Suppose a caller sets the signature, asks for getMembersCount or getMember, and only then sets totales. The map was built in the signature-only branch and is already non-null, so isAll keeps answering false for every member. If a cell's signature is replaced, the old members stay too. Since getMap is private and every member accessor goes through it, the only places that can tell it to start again are the two setters.

My plan is to restructure getMap so the signature is always split into members first, whatever totales holds. When totales is present and its part count matches, I fill the flag map by position. On a mismatch I keep the same console message, but the members stay and only the flag map is empty. isAll already returns false for any member missing from the map, so a mismatch now means "members known, no member flagged as a total". That is the most conservative reading of bad totals. It also matches what the existing comment promised for isAll.

I considered making a mismatch pair as many parts as exist and ignore the rest. I decided against it. A count mismatch means the two strings were not built together, and pairing by position would probably attach flags to the wrong members. Marking a wrong member as a total is worse than marking none, so I keep the all-or-nothing rule for flags and only stop it from wiping the members.

For the flag text I want a small private static helper. It takes one part and strips a single leading '[' and a single trailing ']' only when the text is long enough to have them, then hands the rest to Boolean.parseBoolean. The outcomes stay as they are for well-formed parts: "[true]" gives true, "[false]" and "true]" and "[TRUE]" behave as before, because parseBoolean ignores case. An empty part or a bare "[" or "]" becomes "" and parses as false without throwing. A null part cannot come out of split, but the helper returns false for it anyway so it is safe on its own. I keep the stripping rule to exactly one bracket on each side so as not to change the meaning of any flag that parses today.

Inside getMap I also build the list and the map in local variables and assign them to members and mapAll only at the end. If anything in the split itself ever throws, the fields stay null and the next call tries again, instead of leaving a half-built cache behind. The names still go through getEnclosedName exactly as before, so the strings stored in members and used as map keys do not change.

For the staleness I add a private method that sets mapAll and members back to null. setSignature and setTotales call it after storing their value. The next accessor then rebuilds from the current strings. I leave getListaMeasuresInFormula alone. Its input has no setter in this class and it has nothing to do with members. Fields assigned directly rather than through the setters still bypass the reset. The fields are package-private, so some code in the package probably does that, and that case behaves as it does today.

Two examples. Take a signature that splits into three parts and a totales string that splits into two. Today getMap prints the message, getMembersCount returns 0, getMember(0) throws IndexOutOfBoundsException, getSaturables returns an empty list, and getFactorTotal returns 0. After the fix getMembersCount returns 3, getMember(0) returns the first enclosed name, getSaturables and getFactorTotal see all three members, and isAll still returns false for each of them. Now take a signature with two parts and a totales string whose parts are "[true]" and "[". Today the second part throws StringIndexOutOfBoundsException from charAt(-1), after the first member has already been stored. After the fix the first member maps to true, the second maps to false, and both are in members.

A third case covers ordering. Call setSignature with a two-part signature, then getMembersCount, then setTotales with "[true]" and "[false]" parts. Today getMembersCount returns 2 and builds an empty flag map, and the later setTotales has no effect, so isAll on the first member returns false. After the fix setTotales clears the cache, and isAll on the first member returns true.

Several things have to change with the code. The class comment says getMap splits the strings "on first use", which stops being accurate, so I reword it to say the split is redone after either setter. The field comment on mapAll says later changes are ignored, which becomes false for the setters. The getMap javadoc and the inline mismatch comment describe members staying empty, so I rewrite them to say members are kept and only the flags are dropped. The getMembersCount null check on members still works, since members is non-null after every getMap call.

Callers will notice that getMembersCount and the member accessors now return the signature's members for cells with mismatched totals, where they returned nothing before. That is the intended fix. They will also notice that bad flag parts no longer throw, and that the setters now take effect on an already-read cell. Nothing else changes: equality, hashing, ordering, parent lookups and the measure list stay as they are.

A test should pin down these cases. It should check a count mismatch keeping all members with isAll false, and empty, "[" and "]" flag parts parsing as false without throwing. It should check "[true]" still parsing as true, and that setSignature and setTotales after a read rebuild both members and flags. It should also confirm that a signature with no totales still gives the same members and an all-false isAll as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one result cell: its signature of member unique names, its measure and value, its weights
  * and its formula data. Equality, hashing and ordering all use bigHashCode. getMap splits the
- * signature and the parallel totales string on first use, filling members and the isAll map. Every
- * member accessor calls getMap first, so they can be used in any order. getSaturables,
+ * signature and the parallel totales string on first use, filling members and the isAll map, and
+ * splits them again after setSignature or setTotales change them. Members always come from the
+ * signature alone; totales only adds the isAll flags. Every member accessor calls getMap first, so
+ * they can be used in any order. getSaturables,
  * getFactorPonderacion and getFactorTotal look the members up in an MdxOlapModel to find parents
  * and level depths.
  */
@@ -28,7 +30,8 @@
 	String signature;
 
 	/**
-	 * Built once by getMap; later changes to signature or totales do not update it.
+	 * Built by getMap and dropped by setSignature and setTotales, so it follows the current
+	 * signature and totales; assigning those fields directly does not drop it.
 	 */
 	Map<String,Boolean> mapAll;
 	List<String> members;
@@ -56,49 +59,38 @@
 	}
 
 	/**
-	 * Splits signature and totales with the same separator and pairs them by position. Each name
-	 * is bracketed by getEnclosedName, and each flag loses one outer bracket before
-	 * Boolean.parseBoolean, so "[true]" gives true and any other text gives false.
+	 * Splits signature into members, each bracketed by getEnclosedName. When totales splits into
+	 * the same number of parts, each flag is paired by position with its member and read by
+	 * parseFlag, so "[true]" gives true and any other text, even an empty part, gives false.
 	 */
 	private Map<String,Boolean> getMap() {
 		
 		if (mapAll == null) {
-			String name;
-			members = new ArrayList<String>();
-			mapAll = new HashMap<String,Boolean>();
+			List<String> names = new ArrayList<String>();
+			Map<String,Boolean> flags = new HashMap<String,Boolean>();
 			
-			if (signature != null && totales != null) {
-				String[] names, isSum;
-				names = Patterns.patternSeparator.split(signature,0);
-				isSum = Patterns.patternSeparator.split(totales,0);
-				// When the counts differ, members and mapAll both stay empty, so every isAll call
-				// returns false.
-				if (names.length == isSum.length) {
-					for (int i = 0; i < names.length; i++) {						
-						name = getEnclosedName(names[i]);
-						String value = isSum[i];
-						if ('[' == value.charAt(0)) {
-							value = value.substring(1);
-						}
-						if (']' == value.charAt(value.length()-1)) {
-							value = value.substring(0, value.length()-1);
-						}
-						mapAll.put(name, Boolean.parseBoolean(value));
-						members.add(name);
-					}
-				}else {
-					System.out.println("----> Error en CellInfo no coincide nombres y su atributo isSum...");
+			if (signature != null) {
+				String[] parts = Patterns.patternSeparator.split(signature,0);
+				for (int i = 0; i < parts.length; i++) {
+					names.add(getEnclosedName(parts[i]));
 				}
 				
-			}else if (signature != null){
-				String names[];
-				names = Patterns.patternSeparator.split(signature,0);
-				for (int i = 0; i < names.length; i++) {
-					name = getEnclosedName(names[i]);
-					members.add(name);
+				if (totales != null) {
+					String[] isSum = Patterns.patternSeparator.split(totales,0);
+					// When the counts differ the members are kept but no flag is stored, so every
+					// isAll call returns false.
+					if (parts.length == isSum.length) {
+						for (int i = 0; i < parts.length; i++) {
+							flags.put(names.get(i), parseFlag(isSum[i]));
+						}
+					}else {
+						System.out.println("----> Error en CellInfo no coincide nombres y su atributo isSum...");
+					}
 				}
 			}
 			
+			members = names;
+			mapAll = flags;
 		}
 		
 		return mapAll;
@@ -202,6 +194,7 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+		resetMembers();
 	}
 
 	public String getMedida() {
@@ -234,6 +227,16 @@
 
 	void setTotales(String totales) {
 		this.totales = totales;
+		resetMembers();
+	}
+
+	/**
+	 * Drops the members and the isAll map so that the next getMap call rebuilds them from the
+	 * current signature and totales.
+	 */
+	private void resetMembers() {
+		mapAll = null;
+		members = null;
 	}
 
 	String getScheme() {
@@ -373,6 +376,24 @@
 	}
 
 	/**
+	 * Reads one totales part: one leading '[' and one trailing ']' are removed when present and
+	 * the rest goes to Boolean.parseBoolean. Empty parts or a lone bracket give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value;
+		if (text.length() > 0 && '[' == text.charAt(0)) {
+			text = text.substring(1);
+		}
+		if (text.length() > 0 && ']' == text.charAt(text.length() - 1)) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
 	 * Sums getFactorPonderacion over all non-Measures members, so members nearer the root add more
 	 * to the total.
 	 */
